The floating voice input popup always lets a clip run for 59 seconds before it sends itself. A host screen that wants short voice messages, say 15 seconds, has no way to ask for that. Let a host choose a shorter limit for its own popup. Automatic sending and the seconds countdown must follow that limit, and on a very short clip the countdown must not take over the button from the start. Limits that are longer than today's, or too short to ever send a clip, should be rejected at once. Screens that choose nothing must behave exactly as now.

The length of a clip is fixed by one static constant. MAX_RECORD_MILLIS is 59 seconds, and it is read in two places: startRecording passes it to the CountDownTimer as its total length, and updateViews subtracts the elapsed time from it to work out what is left. Neither place takes anything from the popup instance, so two popups on two different screens can only ever share the same limit. The constructor accepts an activity and a conversation identifier and nothing about duration.

Both readers have to move together. If only the timer took a shorter limit, the clip would send itself while the button still believed most of a minute remained, so the countdown would never appear. If only the label changed, the countdown would reach zero and recording would carry on. I therefore want one value per popup, held in a final field, that both the timer and the remaining-time calculation read.

I prefer a constructor argument to a setter. A setter could be called while a clip is running, when the timer has already been built with the old length and updateViews would start computing with the new one. Solving that would mean restarting the timer mid-clip for no real benefit. A final field cannot drift this way, and it sits naturally beside identify, which is also chosen once per popup. Changing the constant itself is no answer either, because it would alter every screen at once.

The existing two-argument constructor has to stay, since FloatVoiceInputRoute builds the popup with just an activity and its identify and then calls show. It will delegate to the new constructor with MAX_RECORD_MILLIS, so that route gets the same 59000 ms timer and the same countdown as today without being touched. The constant keeps its name and value and becomes the default as well as the ceiling.

I want a ceiling because the receiving side of these clips probably assumes they stay under a minute. That still has to be checked, but nothing about this need calls for longer clips, so allowing only shorter limits is the cautious choice. At the other end, MIN_RECORD_MILLIS is one second, and a clip below it is not sent. A limit at or under that would leave a user with a popup that can hardly ever send anything, so the limit has to be strictly greater than the minimum. Anything outside the range is a programming mistake in the host, and an IllegalArgumentException naming the bad value is clearer than silently clamping it.

The check goes at the very top of the constructor, ahead of the call that registers the popup as a lifecycle observer. If it ran afterwards, a rejected popup would remain attached to the activity's lifecycle as a half-built object. The new fields are also assigned before that registration, so anything the lifecycle delivers during it finds them already set.

The countdown window needs its own thought. Today the seconds replace the send label once fewer than COUNTDOWN_MILLIS, ten seconds, remain. With a limit of 5000 ms that condition would be true from the first refresh, and the user would never see a label saying that the button sends. I will use the smaller of ten seconds and half the limit. For 59000 ms, half is 29500, so the window stays at 10000; only limits under twenty seconds get a shorter one. Computing it once in the constructor keeps updateViews simple.

Take a popup meant for 15-second clips, 9200 ms in. The present lines compute 59000 - 9200 = 49800, which is not below 10000, so no countdown shows, and the timer has most of its run ahead. With a 15000 ms limit the new lines compute 15000 - 9200 = 5800, the window is 7500, and the button reads "6 s". For a popup with the default limit at 52300 ms, both versions compute 6700, compare it with 10000, and show "7 s".

Several comments state the old facts outright: the one on the maximum calls 59000 ms the timer length, the one on COUNTDOWN_MILLIS promises a fixed ten seconds, the worked example assumes 59000, and the one above the timer says it runs for 59000 ms. They all need rewording, or the next reader will trust a number that only holds for the default.

A test should pin the default first: the two-argument constructor yields a 59000 ms limit and a 10000 ms window. Then 15000 should give a 7500 window and 20000 exactly 10000. For the bounds, 1000 and 59001 should throw, while 1001 and 59000 should be accepted, and a rejected construction should leave no observer on the lifecycle. With a controllable clock, one more case could check that a 15000 ms popup finishes at its own limit rather than at 59 seconds.

@@ -47,8 +47,8 @@
 public class FloatVoiceInputPopup implements LifecycleEventObserver {
 
     /**
-     * 59000 ms is both the CountDownTimer length and the point at which onFinish sends the clip on
-     * its own.
+     * 59000 ms is the longest clip any popup may record, and the limit used when the host does not
+     * choose a shorter one.
      */
     public static final int MAX_RECORD_MILLIS = (int) TimeUnit.SECONDS.toMillis(59);
     /**
@@ -57,7 +57,8 @@
      */
     public static final int MIN_RECORD_MILLIS = (int) TimeUnit.SECONDS.toMillis(1);
     /**
-     * Once fewer than 10000 ms remain, updateViews replaces the send label with the seconds left.
+     * Longest countdown: at most the last 10000 ms of a clip show the seconds left instead of the
+     * send label. Short limits use a smaller window, see countdownMillis.
      */
     public static final int COUNTDOWN_MILLIS = (int) TimeUnit.SECONDS.toMillis(10);
 
@@ -75,6 +76,16 @@
      * One recorder is built here and reused for every clip this popup records.
      */
     public final FbMediaRecorder recorder;
+    /**
+     * Limit for each clip of this popup in ms: both the CountDownTimer length and the point at
+     * which onFinish sends the clip on its own.
+     */
+    public final int maxRecordMillis;
+    /**
+     * Once fewer than this many ms remain, updateViews replaces the send label with the seconds
+     * left. Never more than half of maxRecordMillis, so the send label is always seen first.
+     */
+    public final int countdownMillis;
 
     /**
      * Set by createPopupWindow and cleared on ON_DESTROY.
@@ -98,9 +109,28 @@
     public long recordStartTime;
     public CountDownTimer countDownTimer;
 
+    /**
+     * Records clips of up to MAX_RECORD_MILLIS.
+     */
     public FloatVoiceInputPopup(FbActivity activity, String identify) {
+        this(activity, identify, MAX_RECORD_MILLIS);
+    }
+
+    /**
+     * Records clips of up to maxRecordMillis, which must be greater than MIN_RECORD_MILLIS, since
+     * shorter clips are never sent, and at most MAX_RECORD_MILLIS.
+     */
+    public FloatVoiceInputPopup(FbActivity activity, String identify, int maxRecordMillis) {
+        // Checked before the observer is registered, so a rejected popup is never left attached to
+        // the activity.
+        if (maxRecordMillis <= MIN_RECORD_MILLIS || maxRecordMillis > MAX_RECORD_MILLIS) {
+            throw new IllegalArgumentException("maxRecordMillis out of range: " + maxRecordMillis);
+        }
         this.activity = activity;
         this.identify = identify;
+        this.maxRecordMillis = maxRecordMillis;
+        // Example: a 59000 ms limit keeps the full 10000 ms, a 15000 ms limit gives 7500 ms.
+        this.countdownMillis = Math.min(COUNTDOWN_MILLIS, maxRecordMillis / 2);
         // Registered first so that ON_DESTROY can stop a running recording and dismiss the popup.
         activity.getLifecycle().addObserver(this);
         // 16 kHz AAC in an MPEG-4 container at 16000 * 2 = 32000 bps.
@@ -218,10 +248,10 @@
         // below keeps the countdown hidden in that case.
         long recordDuration = System.currentTimeMillis() - recordStartTime;
         // 剩余时间不足时显示倒计时
-        long countDown = MAX_RECORD_MILLIS - recordDuration;
-        if (recording && countDown < COUNTDOWN_MILLIS) {
-            // Example: 52300 ms into a clip, countDown = 59000 - 52300 = 6700, and ceil(6.7) gives
-            // "7 s".
+        long countDown = maxRecordMillis - recordDuration;
+        if (recording && countDown < countdownMillis) {
+            // Example: with a 59000 ms limit, 52300 ms into a clip, countDown = 59000 - 52300 =
+            // 6700, and ceil(6.7) gives "7 s".
             String text = (int) Math.ceil(countDown / 1000f) + " s";
             binding.record.setText(text);
         }
@@ -266,9 +296,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 59000 ms and ticks every 1000 ms to redraw; onFinish stops the clip and sends
-        // it.
-        countDownTimer = new CountDownTimer(MAX_RECORD_MILLIS, TimeUnit.SECONDS.toMillis(1)) {
+        // Runs for maxRecordMillis and ticks every 1000 ms to redraw; onFinish stops the clip and
+        // sends it.
+        countDownTimer = new CountDownTimer(maxRecordMillis, TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateViews();
